The check-in footer screen scrolls vertically but gives no sign of it. When its content is taller than the space it gets, the lower part is cut off at the edge and a user cannot tell that more follows, or how far along they are. Show a slim, passive position indicator at the trailing edge whenever there is something to scroll, with its length and place reflecting the visible part. Show nothing when everything fits. It must not cover or shift the existing content, and it should follow right-to-left layouts.

The root `Column` takes all the space it is given, scrolls with the state from `rememberScrollState()`, and pads its content by 16dp. That chain makes the content movable but draws nothing about it. `verticalScroll` brings gesture handling and clipping, not a scrollbar, so at rest a clipped screen looks the same as a complete one.

This matters because the fragment is probably not alone on its screen. The check-in activity binds it right after `SDPushCheckinCardFrg()`, so the two may well share the height, though how that space is divided still has to be checked. The less height the footer gets, the more of its stack sits below the fold with no hint that it exists.

Everything an indicator needs is already in the `scroll` state: `value` is the current offset in pixels and `maxValue` is the furthest offset possible. The viewport height plus `maxValue` is the full content height, padding included, because the padding comes after the scroll in the chain. No extra measuring is needed, and no new remembered state either.

I draw the thumb from a modifier placed between `fillMaxSize()` and `verticalScroll(scroll)`. The position in the chain is what makes it work. Outside the scroll, the drawing area is the viewport and the thumb stays put while the content moves under it. Placed after `verticalScroll`, it would be measured against the whole content and would scroll away with it.

The alternative the code suggests is to wrap the `Column` in a `Box` and overlay a second, small `Box` like the coloured tiles. That would need the viewport height passed back into composition, would re-indent the whole screen, and would recompose on every scroll step if the offset were read there. Reading `value` inside `drawWithContent` only invalidates drawing, so a scroll gesture costs a redraw and the children are left alone.

The 16dp inset gives the thumb a free home. At 4dp wide and 4dp from the edge it covers the band from 4dp to 8dp, which leaves 8dp before the content begins. No child has to move and none is painted over. In a right-to-left layout the trailing edge is the left one, so the horizontal position is chosen from `layoutDirection`. The padding is the same on both sides, so the same clearance holds there.

Take a density of 1, a viewport 300 pixels high and content 400 pixels high, so `maxValue` is 100. Today the user sees the first 300 pixels and nothing else. With the thumb, the track is 292 pixels after the two insets and the thumb covers three quarters of it, 219 pixels. Its top is at 4 when the offset is 0, at 40.5 when it is 50, and at 77 when it is 100. In that last case its bottom lands on 296, exactly the lower inset.

Now give the same content a viewport of 700 pixels. It fits, `maxValue` is 0, and the modifier returns straight after drawing the content, so the screen looks just as it does today. The same early return covers `Int.MAX_VALUE`, which `ScrollState` reports while the range is still unknown. Drawing normally follows measuring, so I don't expect to meet that value, but treating it as a real range would produce a meaningless thumb.

Short viewports need some care. With 60 pixels for the same 400, a strictly proportional thumb would be 7.8 pixels long on a 52 pixel track, too small to notice, so I hold it to at least 24dp. In a very short viewport that minimum could exceed the track, so the track length is the final cap. I apply the two limits one after the other, because `coerceIn` throws when its minimum is larger than its maximum. If the insets leave no track at all, nothing is drawn.

The indicator stays passive: no dragging, no tapping and no fading. A thumb that only appeared during a scroll would miss the main need, which is telling a user who has not scrolled yet that there is more. I use a mid grey so that it should read on both light and dark backgrounds, since the root `Column` paints none of its own. The file's opening comment says the output depends on nothing but the remembered scroll position, which stops being the whole truth once viewport height and layout direction shape the thumb, so that comment has to change too. The class still takes no constructor arguments, so `SDPushCheckinFooter()` keeps compiling as it is.

A test should render the screen in a tall container and find no thumb-coloured pixels in the edge band, then in a short one and find them. It should scroll to the end and check that the thumb's lower edge stops at the inset. A right-to-left case should find the band on the left, and a container only a few dp high should draw without throwing. The geometry is simple enough that these cases pin it down.

@@ -1,11 +1,14 @@
 /*
  * Renders a fixed, vertically scrollable screen for a BaseFragment subclass through its composable
- * onUiContent hook. Every label, color and size is a literal, so the output never depends on input
- * or state, apart from the remembered scroll position. Children stack top to bottom in one Column,
- * with only explicit Spacers adding gaps.
+ * onUiContent hook. Every label, color and size in the content is a literal, so the content never
+ * depends on input or state, apart from the remembered scroll position. Children stack top to
+ * bottom in one Column, with only explicit Spacers adding gaps. A passive scroll thumb is drawn
+ * beside them when they overflow; it follows the scroll position, the viewport height and the
+ * layout direction.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -25,10 +28,24 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Width and inset add up to 8dp, so the thumb stays inside the 16dp content padding and never
+// covers a child.
+private val ThumbWidth = 4.dp
+private val ThumbInset = 4.dp
+
+// Keeps the thumb noticeable when only a small part of the content is visible.
+private val ThumbMinLength = 24.dp
+private val ThumbColor = Color(0xFF8C8C8C)
 
 /**
  * The class declares no fields, so marking it stable and immutable to Compose holds trivially.
@@ -43,7 +60,9 @@
     val scroll = rememberScrollState()
     // Scroll comes before padding, so the 16dp inset belongs to the scrolled content and moves
     // with it rather than framing the viewport.
-    Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp)) {
+    // The thumb comes before the scroll, so it is drawn against the viewport and stays in place
+    // while the content moves.
+    Column(Modifier.fillMaxSize().scrollThumb(scroll).verticalScroll(scroll).padding(16.dp)) {
       // The border is applied before padding, so it is drawn on the outer 72dp edge and the text
       // sits 12dp inside it, leaving 48dp of height for the 14sp and 12sp lines plus the 4dp gap.
       Box(Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFF24874D)).padding(12.dp)) {
@@ -96,3 +115,32 @@
     }
   }
 }
+
+/**
+ * Draws a thumb at the trailing edge that shows which part of the content is visible. It must be
+ * placed before verticalScroll, so that its own height is the height of the viewport. The state is
+ * read only while drawing, so scrolling redraws the thumb without recomposing the content.
+ */
+private fun Modifier.scrollThumb(state: ScrollState): Modifier = drawWithContent {
+  drawContent()
+
+  // The range is 0 when everything fits and Int.MAX_VALUE while it is still unknown.
+  val range = state.maxValue
+  val edge = ThumbInset.toPx()
+  val track = size.height - edge * 2
+  if (range <= 0 || range == Int.MAX_VALUE || track <= 0f) return@drawWithContent
+
+  // The track is the last limit, because a very short viewport can be smaller than the minimum.
+  val visiblePart = size.height / (size.height + range)
+  val length = (track * visiblePart).coerceAtLeast(ThumbMinLength.toPx()).coerceAtMost(track)
+  val top = edge + (track - length) * state.value / range
+
+  val width = ThumbWidth.toPx()
+  val left = if (layoutDirection == LayoutDirection.Rtl) edge else size.width - edge - width
+  drawRoundRect(
+    color = ThumbColor,
+    topLeft = Offset(left, top),
+    size = Size(width, length),
+    cornerRadius = CornerRadius(width / 2),
+  )
+}
